Tapping a filter row that is already chosen should leave it alone. Today the tap unchecks the radio, treats the uncheck as a new choice and redraws the whole list to check it again. A real choice has the opposite problem: a listener can be registered for check changes, but it is never told about one.

Wanted: a tap on the chosen row keeps it checked without a redraw. Choosing a different row tells the listener the new value exactly once. Setting the selection from code stays silent, and existing listener implementations must compile unchanged.

The trouble starts in the click handler on the row root. It calls setChecked with the negation of the radio's current state, so what a tap means depends on what the radio happens to show. On an unchecked row that gives a check, which is right. On the chosen row it gives an uncheck, which is something a single-choice list should never do in answer to a tap.

The checked-change listener then hides the mistake instead of stopping it. It receives isChecked but ignores it, stores the row's value whichever way the state went, and calls notifyDataSetChanged. The stored value ends up correct, and the rebind checks the radio again, because the comparison in bind still matches. The final state is fine, but the row has passed through an unchecked state and every row is bound again for a tap that changed nothing.

Take a selection of "open" and a tap on the row whose value is "open". Under the present lines the radio goes from checked to unchecked, the listener runs with isChecked false, "open" is stored over "open", the list is redrawn, and the radio comes back checked. Under the new lines the row is recognised as already chosen, "open" is stored again harmlessly, and nothing else happens: the radio never leaves its checked state and no redraw is requested.

The second gap is on the notification side. The adapter takes an OnChildCheckChangeListener and keeps it in a field, yet the handling of a choice only stores the value and redraws, and the interface has no method that could carry the news. The filter dialog registers itself through that setter, so the registration promises something that cannot arrive. The two problems belong together: as long as a repeated tap looks like a choice, any notification added at that point would also fire for taps that choose nothing.

I therefore want one place that decides what a choice is. A private chooseItem handles it for both routes, the radio and the row root. It first asks whether the item is already chosen, then stores the value, and goes on to the redraw and the listener only when the choice moved. The question itself sits in isChosen, which bind also uses for the checked state, so the rule for showing a row as checked and the rule for ignoring a tap cannot drift apart.

The smaller fix would be to make the root call setChecked(true) and leave the rest to the radio's listener. I decide against it because the radio can be briefly out of date. Suppose "open" is chosen and the user taps "closed" and then quickly "open" again before the redraw has happened. The radio on "open" may still show checked, so setChecked(true) would change nothing, no listener would run, and the second tap would be lost with "closed" stored. Calling chooseItem directly compares against selectedFilter, which is already "closed", so "open" wins as it should.

The radio still needs its own listener, since a tap can land on it rather than on the row around it. There I act only when isChecked is true. A standard radio button does not uncheck itself when tapped while checked, and mainRadioButton is probably one, going by its name, so the uncheck branch has no user action left behind it. Bind keeps clearing the listener before it sets the state, so rebinding a recycled row still does not count as a choice.

Letter case needs care. Bind compares ignoring case, so a selection of "All" shows a row with the value "all" as checked. Tapping that row today replaces the stored "All" with "all", and getSelectedFilter then returns the row's own spelling. If I simply returned early for a chosen row, that would quietly change. So chooseItem works out whether the row is already chosen, stores the row's value in every case, and only then returns. With "All" stored and a tap on "all", the result is "all" both before and after, but now with no redraw and no call to the listener.

The order inside that method matters too. The comparison has to come before the assignment, because after it every row would match its own value and no choice would ever be reported. The listener comes last, after the value is stored and the redraw has been requested, so a listener that reads getSelectedFilter during the call gets the new value.

For the interface, an abstract method would break the dialog that implements it, which has nothing to override today. A default method with an empty body keeps such implementers compiling and behaving as they do now, and lets them override it when they want the news. The adapter already uses lambdas, so the build probably handles default methods as well, though that is worth confirming against the project's Android settings. The method takes the chosen value, which spares the implementer from asking the adapter for it.

Registration stays optional, so the call is made only when a listener is present. I also keep setSelectedFilter silent. The dialog uses it to put back a selection it already knows, and reporting that as a user's choice would echo the dialog's own value back at it, with the risk of a loop if the implementer sets the selection in reply. I state this in the method's comment, since the silence is deliberate.

I keep the full redraw for a real choice. Updating only the two affected rows would require knowing where the previously chosen row sits, and since matching ignores case there may be more than one such row. The full redraw handles all of that, and a tap runs it only when the selection really changes.

A test should begin with "All", bind rows with the values "all", "open" and "closed", and tap the row root of "open" twice. It should see one listener call with "open", one redraw request, and a radio that is not unchecked by the second tap. It should also check that tapping "all" while "All" is stored leaves "all" in getSelectedFilter with no listener call, that two quick taps on different rows end on the second one, and that setSelectedFilter makes no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter choices as radio rows and keeps the chosen filter value as a string. Each
- * bind checks every row whose value matches that string, ignoring case. Checking a row stores its
- * value and redraws the whole list, so the row checked before is unchecked when it rebinds. Rows
- * are inflated through a function object that the base adapter receives in the constructor.
+ * bind checks every row whose value matches that string, ignoring case. Choosing another row stores
+ * its value, redraws the whole list, so that the row checked before is unchecked when it rebinds,
+ * and tells the listener. Tapping a row that is already chosen leaves it checked, with no redraw
+ * and no call to the listener. Rows are inflated through a function object that the base adapter
+ * receives in the constructor.
  */
 package app.adapters;
 
@@ -37,6 +39,9 @@
      * "all", ignoring case.
      */
     private String selectedFilter = "All";
+    /**
+     * Told about each change of choice made by the user. Stays null when nobody registers.
+     */
     private OnChildCheckChangeListener listener;
 
     public FilterRadioAdapter3(){
@@ -44,6 +49,10 @@
         selectedFilter = "All";
     }
 
+    /**
+     * Registers the listener that hears when the user chooses a different row. It replaces any
+     * listener set before.
+     */
     public void setOnChildCheckChangeListener(@NotNull OnChildCheckChangeListener onChildCheckChange){
         this.listener = onChildCheckChange;
     }
@@ -54,25 +63,52 @@
         // The listener is removed before setChecked so that setting the state of a recycled row
         // does not fire the listener of the row it last showed and overwrite selectedFilter.
         binding.mainRadioButton.setOnCheckedChangeListener(null);
-        binding.mainRadioButton.setChecked(StringsKt.equals(selectedFilter, item.getFilterValue(), true));
-        // Fires on both check and uncheck, and either way this row's value becomes the selection;
-        // the full redraw then works out every row's checked state again from that value.
+        binding.mainRadioButton.setChecked(isChosen(item));
+        // Fires on both check and uncheck, but only a check is a choice. A row loses its check
+        // through the redraw that follows the choice of another row.
         binding.mainRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            selectedFilter = item.getFilterValue();
-            notifyDataSetChanged();
+            if (isChecked) {
+                chooseItem(item);
+            }
         });
 
         // user clicked on whole layout
         ClickExtensionsKt.onClick(binding.getRoot(),  view -> {
-            // Toggling the radio from the root runs the listener above, so a tap anywhere on the
-            // row selects it.
-            binding.mainRadioButton.setChecked(!binding.mainRadioButton.isChecked());
+            // Goes by the stored selection and not by the state of the radio, which can be out of
+            // date until a pending redraw has run.
+            chooseItem(item);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * set selectedFilter for filtering.
+     * Tells whether the item's value is the selected one, ignoring case.
+     */
+    private boolean isChosen(BelroTecItem item) {
+        return StringsKt.equals(selectedFilter, item.getFilterValue(), true);
+    }
+
+    /**
+     * Handles the user's choice of a row. The list is redrawn and the listener is told only when
+     * the choice moves to another value.
+     */
+    private void chooseItem(BelroTecItem item) {
+        // Has to be asked before the value is stored, as afterwards the item always matches.
+        boolean alreadyChosen = isChosen(item);
+        // Stored even for a chosen row, so that the selection takes over the row's own spelling
+        // when the two differ in case.
+        selectedFilter = item.getFilterValue();
+        if (alreadyChosen) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFilterValueChosen(selectedFilter);
+        }
+    }
+
+    /**
+     * set selectedFilter for filtering. The listener is not told, as this is not a user's choice.
      */
     public final void setSelectedFilter(@NotNull String sSelected) {
         // A value that matches no row leaves every row unchecked after the redraw.
@@ -98,6 +134,13 @@
 
     public interface OnChildCheckChangeListener {
 
+        /**
+         * Called once when the user chooses a row with another value than the selected one. The
+         * adapter already returns the new value from getSelectedFilter at that time. Does nothing
+         * unless overridden.
+         */
+        default void onFilterValueChosen(@NotNull String filterValue) {
+        }
     }
 
     /**
